The comments screen of a coach has four tabs: 全部, 好评, 中评 and 差评. Today only the first tab is tested, and the way the test finds that tab's list is fragile. It takes whichever built page happens to have an adapter, so it could end up checking 好评 instead.

The tests should state which tab they read. They should also check that each rating tab loads to its end without repeats, and that the three rating tabs together hold every comment of 全部 exactly once. When the server is gone, every tab's loading should still end, not only the first one.

The comments test gets the 全部 list in a roundabout way. It walks the pager's children, looks up R.id.comment_goodlist in each, and keeps the last one whose adapter is already set. The comment above that loop admits as much. The choice depends on how many pages the pager has built and which of them have set their adapter by that moment. With the default offscreen limit, the pager probably holds pages 0 and 1 at first.

Two cases follow from that. If only page 0 has its adapter, the test reads 全部, as intended. If both have theirs, it keeps page 1, the 好评 list, and then expects 12 distinct comments ending in 小冯 from a tab that should only hold good ratings. Either way the test never says which tab it means.

Past that one list, nothing checks the other three tabs. The file header says all comments page by ten under four tabs. The only tab evidence, though, is that the four titles read 全部, 好评, 中评, 差评. A tab that never loads, loads the same page twice, or shows a comment under two ratings would pass today. The out-of-reach test has the same gap: it only checks that the first list found gets an adapter and loses its footer.

I want one way to reach a given tab's list, used by every test that reads a tab. It raises the pager's offscreen page limit to 3 so all four pages are built and stay built. It waits until the pager has four children, moves to the requested item without smooth scrolling, and takes that child's comment list. It then waits for the list's adapter before handing the list back.

Indexing the children by tab position rests on the pages being added in tab order. Pages 0 and 1 come first, and raising the limit appends 2 and 3. That is probably how the fragment pages land in the container, but it is an assumption. The new rating test checks it indirectly: if child 0 were not 全部, it would not hold 12 distinct names covering the other three tabs.

I prefer this over keeping the adapter-based pick. Picking by adapter cannot tell tabs apart once more than one page has loaded. If the fragments only set their adapter when shown, making every page load at once would also be wrong. Showing the tab first, then waiting for its adapter, works whether the pages load eagerly or lazily.

The existing test's own checks stay as they are. The 全部 list must still reach 10 and then 12 rows, 12 distinct names, and 小冯 in the twelfth row. Only the way the list is found changes, and the comment above it says plainly that it is the 全部 tab.

For the rating tabs I don't want to hard-code per-tab counts. Instead I read a tab to its end from the footer. The out-of-reach test already treats a removed footer as the sign that loading has ended. So the footer probably stays while more pages may come and goes once a short or empty page arrives.

A small helper does this reading. It first waits until the list has rows or no footer. Then, while a footer remains, it notes the row count, scrolls to the end with SchoolSide.scrollToEnd, and waits until the count grows or the footer goes. Rows are counted as getCount less header and footer views. Once the list has ended, the helper reads each row's R.id.stu_name and asserts that the number of distinct names equals the number of rows. It returns the names.

Using names as identity is sound here because the existing test already pins 12 distinct names across the 12 comments. If the footer never goes and no rows come, Screens.waitFor gives up rather than looping forever, as it does elsewhere in the file.

The new test opens the comments of the first coach and reads 全部 through the helper, requiring 12 names. It then reads 好评, 中评 and 差评 in turn, checking after each move that the pager's current item is that tab. Each tab's names must all appear in 全部. The row counts of the three tabs must add up to 12, and their union must equal the 全部 set.

Here is what that means for, say, a split of 9, 2 and 1. The counts sum to 12 and the union is the 12 names, so the test passes. If one comment appeared under both 好评 and 中评, the counts would sum to 13 and the check on 12 would fail. If a comment were under no rating, the union would miss a name and the set comparison would fail. If a tab repeated a row through a late second page, its own distinct check would catch it first. A tab with fewer than ten comments ends on its first page, so the loop body never runs for it.

In the out-of-reach test, the first list's check stays. After it, the same way of reaching tabs moves to 好评, 中评 and 差评 in turn and waits for each footer count to reach zero. Each rating tab's failed request must end its loading just as the first tab's does. I do not assert further toasts, since whether each tab shows its own is not something these tests have pinned. The later steps of that test, tapping the second coach and opening the drawer's student coach, do not depend on the pager, so moving tabs first does not disturb them.

No new imports are needed: ViewPager, ListView, Set, HashSet and the assertion methods are already imported, and the two-argument assertTrue comes with the static import. The file header and the class comment both describe the comments as one paging list today. I reword them to say that the three rating tabs share out the comments of 全部 without repeats, and that every tab's loading ends once the server is stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests the school side's coach screens against the stub server. The city's coach list pages by
  * ten, and every sort order is checked for duplicate rows. A coach's page shows its details and
- * first two comments, and all comments page by ten under four tabs. Once the server is stopped,
- * screens that still need data start nothing. The drawer's third item shows a signed-up student's
+ * first two comments, and all comments page by ten under four tabs, the three rating tabs sharing
+ * out the comments of 全部 with none shown twice. Once the server is stopped, screens that still need
+ * data start nothing and every tab's loading ends. The drawer's third item shows a signed-up student's
  * coach. Screens are reached through SchoolSide.home with the fixed coordinates and city, then by
  * tapping views. Holding the StubServer's lock delays its answers.
  */
@@ -44,7 +45,10 @@
 
 import ferrari.stub.StubServer;
 
-/** The coaches of the city, a coach's page, all its comments, and the coach of a signed-up student. */
+/**
+ * The coaches of the city, a coach's page, all its comments under each of the four tabs, and the
+ * coach of a signed-up student.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachTest {
 
@@ -123,6 +127,40 @@
         assertEquals("2016-05-26 10:03", text(coach, R.id.comment_time1));
     }
 
+    /** Shows tab {@code tab} of a comments screen and returns its list once the list has an adapter. */
+    private static ListView tabList(ViewPager pager, int tab) throws InterruptedException {
+        // With every page kept built, the pager's children are the four tabs in order.
+        pager.setOffscreenPageLimit(3);
+        Screens.waitFor("the four pages", () -> pager.getChildCount() == 4);
+        pager.setCurrentItem(tab, false);
+        ListView list = pager.getChildAt(tab).findViewById(R.id.comment_goodlist);
+        Screens.waitFor("the tab's list", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The comment rows of a list, without its header and footer views. */
+    private static int rowsOf(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Pulls every page of a comment list and returns its students' names, none shown twice. */
+    private static Set<String> commentsOf(ListView list) throws Exception {
+        Screens.waitFor("the first page", () -> rowsOf(list) > 0 || list.getFooterViewsCount() == 0);
+        // The footer stays while more pages may come and is removed once the list has ended.
+        while (list.getFooterViewsCount() > 0) {
+            int before = rowsOf(list);
+            SchoolSide.scrollToEnd(list);
+            Screens.waitFor("more comments",
+                    () -> rowsOf(list) > before || list.getFooterViewsCount() == 0);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rowsOf(list); i++) {
+            names.add(text(row(list, i), R.id.stu_name));
+        }
+        assertEquals(rowsOf(list), names.size());
+        return names;
+    }
+
     @Test
     public void aCoachPageShowsTheCoachAndItsFirstTwoComments() throws Exception {
         Activity coach = coachPage();
@@ -143,16 +181,8 @@
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         ViewPager pager = comments.findViewById(R.id.viewpager);
-        ListView list = null;
-        // Among the pager's built pages, the list kept is the last one found whose adapter is
-        // already set; the waits that follow expect it to load ten, then 12, comments.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = pager.getChildAt(i).findViewById(R.id.comment_goodlist);
-            if (page.getAdapter() != null) {
-                list = page;
-            }
-        }
-        ListView all = list;
+        // The list of the 全部 tab; the waits that follow expect it to load ten, then 12, comments.
+        ListView all = tabList(pager, 0);
         SchoolSide.waitForItems(all, 10);
         SchoolSide.loadAll(all, 12);
         Set<String> names = new HashSet<>();
@@ -162,6 +192,28 @@
         assertEquals(12, names.size());
         // The twelfth row is the last comment of the list.
         assertEquals("小冯", text(row(all, 11), R.id.stu_name));
+    }
+
+    @Test
+    public void theRatingTabsShareOutAllCommentsWithoutRepeats() throws Exception {
+        Activity comments = open(coachPage(), R.id.btn_more);
+        ViewPager pager = comments.findViewById(R.id.viewpager);
+        // The 全部 tab is the whole: its 12 names are what the three rating tabs share out.
+        Set<String> all = commentsOf(tabList(pager, 0));
+        assertEquals(12, all.size());
+        Set<String> rated = new HashSet<>();
+        int shown = 0;
+        for (int i = 1; i < 4; i++) {
+            Set<String> names = commentsOf(tabList(pager, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("a rating tab shows a comment missing from 全部", all.containsAll(names));
+            rated.addAll(names);
+            shown += names.size();
+        }
+        // Twelve rows over the three rating tabs covering the twelve names of 全部 means each
+        // comment is under exactly one rating.
+        assertEquals(12, shown);
+        assertEquals(all, rated);
     }
 
     @Test
@@ -185,6 +237,12 @@
         // Even with the request failed, the list gets an adapter and its footer is removed, so the
         // loading ends.
         assertTrue(first.getAdapter() != null && first.getFooterViewsCount() == 0);
+        // Each rating tab's failed request ends its loading the same way.
+        ViewPager pager = comments.findViewById(R.id.viewpager);
+        for (int i = 1; i < 4; i++) {
+            ListView other = tabList(pager, i);
+            Screens.waitFor("the tab's loading to end", () -> other.getFooterViewsCount() == 0);
+        }
 
         // A coach whose page never came, and the coach of a signed-up student, have no number and no id yet.
         SchoolSide.tap(list, 1);
